The error codes used by the builder are bare integers. When an ICMLockException carries one, code that only has the number (log output, error handlers, support diagnostics) cannot tell which condition it stands for. Today the only way is to open this class and match the value by hand. Callers have even resorted to writing the matching message id into comments. The class should be able to answer, for any code, which constant defines it and what it means, and give one readable text for it. Unknown codes must be handled gracefully. The existing constants and their values must stay exactly as they are.

Right now the class is a flat list of `public static final int` constants numbered 1 to 25, each with a Javadoc sentence that explains the condition. That sentence exists only in the source. At run time the only thing from this class that travels with an exception is the int. The rest of the program builds `ICMLockException(msg, ErrorCodes.X)` and compares `getErrorCode()` against these constants. So anything that ends up holding just the number, a log line or a generic handler, has no way to turn `24` back into something a person understands. The deploy list code even writes `// B7025E` next to `ErrorCodes.DEPLOYLIST_OBJECT_NOT_FOUND`, which shows the meaning of a code is being kept in comments rather than in the program.

What I want is a lookup that lives in this same class. It should cover code to constant name, code to description, whether a code is defined at all, and one combined readable form. For `24` that form would be "DEPLOYLIST_OBJECT_NOT_FOUND (24): Deploy list object not found in configuration tree." Today nothing in this class can produce that. The best a caller can do is print "24".

The obvious alternative the code suggests is to turn the whole thing into an enum. I reject that. The constants are compile-time int constants. Callers pass them straight into the exception constructor and compare them with `==`, and some code elsewhere probably uses them as `switch` labels. An enum would break every one of those call sites, and the exception API takes an int. The constants must stay literal `= n` values so they remain compile-time constants and keep being inlined exactly as today.

A second tempting option is to declare each constant as `= register(n, ...)`, which keeps name, value and description on one line. That makes the fields no longer compile-time constants, which would break `switch` usage. It would also change how callers are compiled, so I rule it out. Building the names by reflection over the class's fields would get the names for free but not the descriptions, which live only in Javadoc. Reflection is also more fragile than an explicit table.

So I keep every constant untouched and add a private table. The table is a `Map<Integer, String[]>` backed by a `LinkedHashMap`, so iteration order matches the numbering order of the list. I declare it at the very top of the class body. A single static initializer at the end of the class fills it. Each row calls a private `register(code, name, description)`, and each row passes the constant itself, not a repeated literal. Because of that, a renumbered value would stay in sync automatically. Java runs static initializers and field initializers in textual order, so the map has to be declared before the block that fills it. Putting the field right after the class opening guarantees that.

The public surface is four static methods. `getName(int)` returns the constant name or null for an undefined code. `getDescription(int)` returns the description or null. `isDefined(int)` is a plain membership check. `describe(int)` always returns a non-null text, either "NAME (code): description" or "UNKNOWN (code)" when nothing is registered. The null-returning pair is for callers that want to branch. `describe` is for callers that just want something printable without a null check. For example, `describe(3)` gives "RESOURCE_ALREADY_LOCKED (3): Resource has already been locked when attempting to acquire a lock." and `describe(99)` gives "UNKNOWN (99)". Zero and negative values fall into the unknown branch the same way, since nothing is registered below 1.

The descriptions are the Javadoc sentences of each constant, carried over as they stand. Spelling like "occured" is kept where it already appears, so the runtime text and the documentation say the same thing. There are two adjustments. The connection entry drops the product name from its text. Entries that lacked a full stop get one, so `describe` output reads uniformly. The two sequence errors, 20 and 25, already have nearly identical sentences. I keep them as they are, since the constant name in the output distinguishes them anyway.

`register` also guards against the mistake the class comment warns about. If a code is registered twice, it throws an `IllegalStateException` naming the earlier constant. Today all 25 values are distinct, so this never fires. But if someone later appends a constant with a clashing value and registers it, the failure shows up as soon as the class initializes, instead of as a silently overwritten map entry. I do not enforce strict "previous + 1" numbering in code. That rule is a convention for readers, and enforcing it adds nothing the duplicate check doesn't already catch in practice.

One subtlety about class initialization is worth stating. Because the constants are compile-time constants, existing callers that only use `ErrorCodes.X` never trigger initialization of this class at all; the value is inlined. The static block runs only when one of the new lookup methods is first called. So the new table costs nothing for code that ignores it, and it cannot change the behaviour of any existing call site.

The class comment currently says new entries go at the bottom with the previous value plus one. That instruction becomes incomplete: a new constant without a table row would report as "UNKNOWN". I extend that sentence so it also says every new entry must be registered in the lookup table at the end of the class. The imports for `LinkedHashMap` and `Map` go in right after the package line. The file has no imports today, so nothing has to be reordered.

I deliberately do not try to map codes to the message-bundle ids such as B7013E or B7025E. The callers show that the pairing is not systematic. `ACQUIRE_LOCK_FAILURE` is 6 but goes with B7013E, while code 20 and code 25 are both commented as B7015E. Encoding that would mean inventing a mapping the code does not establish. Name and description are what this file actually knows.

A test should pin down several things. First, every `public static final int` field of the class is registered, with `getName(value)` equal to the field's name; checked by reflection, this catches a future constant added without a row. Second, `isDefined` is true for 1 through 25 and false for 0, 26 and a negative value. Third, `describe` gives the exact "NAME (n): text" shape for one known code and "UNKNOWN (n)" for an unknown one. Fourth, `getName` and `getDescription` return null for unknown codes. Finally, it should check that the constant values themselves are unchanged, so the lookup work cannot accidentally disturb the numbers other modules compare against.

What stays the same is everything a current caller relies on. No constant is renamed, renumbered or re-typed, and the per-constant Javadoc is left as it is. The only behavioural addition is the lookup surface and the one-time initialization when it is first used.

@@ -1,15 +1,24 @@
 package com.ibm.acm.icmbuilder.messages;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
  * Define constants for all the errors used in FNRP Builder.
  * 
  * This list is ordered for the user's convenience. New entries have to be added to the bottom of the list with the value set to the previous entry+1
+ * and must also be registered in the lookup table at the end of this class, so that their name and description can be looked up by code.
  * 
  */
 public class ErrorCodes {
     
     /**
+     * Lookup table from error code to its constant name and description, filled in at the end of this class.
+     */
+    private static final Map<Integer, String[]> REGISTRY = new LinkedHashMap<Integer, String[]>();
+    
+    /**
      * The exception objectName is not found when attempting to release the exception.
      */
     public static final int LOCK_OBJECT_NOT_FOUND                   = 1;   // The exception objectName is not found when attempting to release the exception.
@@ -138,5 +147,79 @@
      */
     public static final int UPDATE_DEPLOYSEQ_ERROR                      = 25; 
     
+    static {
+        register(LOCK_OBJECT_NOT_FOUND, "LOCK_OBJECT_NOT_FOUND", "The exception objectName is not found when attempting to release the exception.");
+        register(RESOURCE_NOT_LOCKED, "RESOURCE_NOT_LOCKED", "Resources are not locked when attempting to correlate a lock to the objectName.");
+        register(RESOURCE_ALREADY_LOCKED, "RESOURCE_ALREADY_LOCKED", "Resource has already been locked when attempting to acquire a lock.");
+        register(RESOURCE_NOT_FOUND, "RESOURCE_NOT_FOUND", "Resources were not found to lock. Resources should at least be found.");
+        register(JAXB_EXCEPTION, "JAXB_EXCEPTION", "A JAXB exception occured.");
+        register(ACQUIRE_LOCK_FAILURE, "ACQUIRE_LOCK_FAILURE", "Resource Lock has failed when attempting to acquire a lock.");
+        register(DELETE_LOCK_FAILURE, "DELETE_LOCK_FAILURE", "Resource Delete Lock has failed when attempting to delete a lock.");
+        register(CONNECTION_FAILED, "CONNECTION_FAILED", "The connection has failed.");
+        register(DOMAIN_FAILED, "DOMAIN_FAILED", "The domain failed.");
+        register(GET_SOLUTIONS_FOLDER_FAILED, "GET_SOLUTIONS_FOLDER_FAILED", "The Get the Solutions folder failed.");
+        register(DRAFTAREA_CREATE_ERROR, "DRAFTAREA_CREATE_ERROR", "The DraftArea Creation failed.");
+        register(DRAFTELEMENT_PERSIST_ERROR, "DRAFTELEMENT_PERSIST_ERROR", "The DraftElement Creation failed.");
+        register(DRAFTELEMENT_NOT_FOUND, "DRAFTELEMENT_NOT_FOUND", "Exception was not found when searching for the draft element.");
+        register(LOCK_OBJECT_EMPTY, "LOCK_OBJECT_EMPTY", "Lock Object is Empty.");
+        register(DRAFT_OBJECT_NOT_FOUND, "DRAFT_OBJECT_NOT_FOUND", "The draft object name is not found.");
+        register(DRAFT_ELEM_ALREADY_EXISTS, "DRAFT_ELEM_ALREADY_EXISTS", "The draft element already exists.");
+        register(DRAFT_ELEM_NOT_EXISTS, "DRAFT_ELEM_NOT_EXISTS", "The draft element does not exist.");
+        register(DRAFT_ALREADY_EXISTS, "DRAFT_ALREADY_EXISTS", "The draft already exists.");
+        register(ADD_DRAFT_ELEM_FAILURE, "ADD_DRAFT_ELEM_FAILURE", "Adding of a draft Element into the folder has encountered an error.");
+        register(UPDATE_SAVESEQ_ERROR, "UPDATE_SAVESEQ_ERROR", "An error in a commit operation in an atomic save/deploy sequence has occured and subsequent commits, if any, have been rolled back. (System Restore required)");
+        register(LOCK_ENTRY_NOT_FOUND, "LOCK_ENTRY_NOT_FOUND", "Exception was not found when searching for the draft element in the Draft area.");
+        register(LOCKEDBY_USER_IS_NULL, "LOCKEDBY_USER_IS_NULL", "LockedByUser is null.");
+        register(OVERWRITE_COMMIT_OCCURED, "OVERWRITE_COMMIT_OCCURED", "Another user has recently committed changes. Changes have been overwritten.");
+        register(DEPLOYLIST_OBJECT_NOT_FOUND, "DEPLOYLIST_OBJECT_NOT_FOUND", "Deploy list object not found in configuration tree.");
+        register(UPDATE_DEPLOYSEQ_ERROR, "UPDATE_DEPLOYSEQ_ERROR", "An error in a commit operation in an atomic save/deploy sequence has occurred and subsequent commits, if any, have been rolled back. (System Restore required)");
+    }
+    
+    /**
+     * Returns the name of the constant that defines the given error code, or null if the code is not defined.
+     */
+    public static String getName(int code) {
+        String[] entry = REGISTRY.get(Integer.valueOf(code));
+        return entry == null ? null : entry[0];
+    }
+    
+    /**
+     * Returns the description of the given error code, or null if the code is not defined.
+     */
+    public static String getDescription(int code) {
+        String[] entry = REGISTRY.get(Integer.valueOf(code));
+        return entry == null ? null : entry[1];
+    }
+    
+    /**
+     * Returns true if the given error code is defined in this class.
+     */
+    public static boolean isDefined(int code) {
+        return REGISTRY.containsKey(Integer.valueOf(code));
+    }
+    
+    /**
+     * Returns a readable text for the given error code, in the form "NAME (code): description",
+     * or "UNKNOWN (code)" if the code is not defined.
+     */
+    public static String describe(int code) {
+        String[] entry = REGISTRY.get(Integer.valueOf(code));
+        if (entry == null) {
+            return "UNKNOWN (" + code + ")";
+        }
+        return entry[0] + " (" + code + "): " + entry[1];
+    }
+    
+    /**
+     * Adds an error code to the lookup table. Registering the same code twice is a programming error.
+     */
+    private static void register(int code, String name, String description) {
+        Integer key = Integer.valueOf(code);
+        if (REGISTRY.containsKey(key)) {
+            throw new IllegalStateException("Error code " + code + " is already registered as " + REGISTRY.get(key)[0]);
+        }
+        REGISTRY.put(key, new String[] { name, description });
+    }
+    
     
 }
